The smooth plain special gold stair always takes whatever corner shape the stairs beside it suggest, and a builder cannot stop it. On a wall face that is often wrong: a run meant to end square gets bent by a neighbour. Let a sneaking player with empty hands use a placed stair to hold it straight, and do the same again to release it. The choice must survive a reload, and players who may not build must not be able to change it. New and already placed stairs should keep joining corners, and existing models must keep working.

The custom block is a thin subclass of BlockStairs. Its constructor sets a name, sound, hardness, resistance, light values and creative tab, and nothing in it concerns the stair's shape. That leaves the shape wholly to the inherited behaviour, which derives it from neighbouring stairs whenever the block is drawn or collided with. For a staircase that is what people want. For a block that sits in the walls tab and is used as trim, it means a perpendicular neighbour can turn a square end into a corner with no way to refuse.

What is missing is one piece of per-block information: whether this stair is allowed to join. The shape itself cannot carry it, because the shape is recomputed from the surroundings rather than saved. So I need a separate yes-or-no property, here LOCKED_STRAIGHT, that lives in the block state and is written to the world with it.

Storage is the first thing to settle. On this platform a block has four bits of metadata, and stairs use the lower three for direction and half. The fourth bit is free, so the flag goes there as the value 8. A tile entity would also work, but it is a heavy way to keep one boolean on a decorative block, and it would need its own registration. A second block with a fixed shape would need its own item, models and registry name, and a builder would have to break and replace the stair to switch.

The numbers show why this is safe for existing worlds. Take a stair saved as 2. Today it reads back as a bottom-half stair with some direction. Under the new func_176203_a, 2 & 7 is still 2, so the inherited method gets the same input, and 2 & 8 is 0, so the flag is false. Once locked, the same stair is written as 2 | 8, which is 10. Reading 10 passes 2 to the inherited method and sets the flag to true. Direction and half come out identical in both cases.

The default needs an explicit line. A state container picks its own starting value for each property, and for a boolean that is not something I want to rely on. If it happened to be true, the default state would be locked, and the inherited metadata reader probably starts from the default state too. Setting the flag to false at the end of the constructor fixes the meaning of a fresh stair and keeps joining as the normal behaviour. The property has to be static, because the container is built while the superclass constructor is still running, before any instance field would be assigned.

The shape decision belongs in func_176221_a, the step where a stored state is completed from its surroundings. When the flag is set I return the state with the shape forced to STRAIGHT; otherwise I hand over to the inherited method. The alternative is to adjust the model and the collision boxes separately, but then they could disagree. The inherited collision and ray-trace code should go through the same step, so what a player sees and what a player bumps into stay in agreement. That is worth confirming in game.

As an example, picture an east-facing stair with a north-facing stair of the same half in front of it or behind it, placed so that the inherited rule yields a corner. Today the stair is drawn as that corner. Under the new lines, with the flag false, the result is the same corner, since the call goes straight to the superclass. With the flag true, the neighbour is never consulted and the shape is STRAIGHT. The neighbour still works out its own shape from this stair's direction, so a builder who wants both ends square has to lock both, provided both are this block.

Models are the part that would break silently. Variant names in a blockstate file are made from all the properties of a block, so an extra property changes every name, and the file shipped for this stair presumably lists only direction, half and shape. Without care, each placed stair would show the missing model. Registering a state mapper in registerModels that ignores LOCKED_STRAIGHT keeps the names as they are. It also fits the feature, because a locked stair is just a straight stair and needs no look of its own. The method is already client-only, so referring to the mapper there adds no burden on a dedicated server.

For the control I want something that does not get in the way of building. Plain use with a block in hand has to go on placing blocks, so the toggle asks for sneaking and an empty main hand. The platform normally skips a block's own use action when a sneaking player holds something in either hand, so an item in the off hand probably suppresses it as well. That is why the request speaks of empty hands. Every use that does not qualify goes to the inherited method with the same arguments and gets the answer it gets now.

Permission matters because this is a change to the world made without breaking or placing anything. A player in adventure mode should not be able to reshape a map's walls, so the check includes the ability to edit, in the way redstone components treat their settings. A player who fails it falls through to the inherited result rather than getting a false success.

The world is only written on the server. The client returns true so the action counts as handled, and it receives the new state through the usual block update, which flag 3 requests together with the notice to neighbours. The stair therefore changes shape a moment after the click. On a stair that would be straight even unlocked, nothing visible happens. I accept that, since the flag only has a meaning next to another stair.

Breaking a locked stair should still drop the ordinary item, because nothing here touches drops and the item is bound to model 0 only. A replaced stair therefore starts unlocked again. I think that is right: the lock describes a position in a build, not a kind of item.

A test should pin down the metadata round trip for all sixteen values, with 0 to 7 unlocked and 8 to 15 locked, and check that the default state is unlocked. It should then check a corner arrangement before and after the toggle, a second toggle that restores the corner, and that nothing changes when the player stands upright, holds an item or may not edit. The class comment also needs a sentence on the flag, since this is now a real difference from the full gold block.

@@ -4,6 +4,9 @@
  * the full block's values except that it passes 0 rather than 255 to func_149713_g. The overrides
  * divide field_149781_w by five, return false from func_149662_c for every state, and return the
  * same map colour as the full gold block.
+ *
+ * Unlike the full block, the stair also saves a flag that keeps it straight beside other stairs.
+ * A sneaking player with empty hands toggles it, and the model lookup ignores it.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,13 +17,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,6 +78,12 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
+		// LOCKED_STRAIGHT stays out of the variant names, so the blockstate file needs no entries
+		// for it.
+		ModelLoader.setCustomStateMapper(block,
+
+				new StateMap.Builder().func_178442_a(BlockCustom.LOCKED_STRAIGHT).func_178441_a());
+
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 
 				new ModelResourceLocation("essensialmodernconstructionblock:wallsmoothplainspecialgoldstair", "inventory"));
@@ -77,6 +93,12 @@
 
 
 	public static class BlockCustom extends BlockStairs {
+
+		/**
+		 * While true, the stair keeps its straight shape whatever stairs stand beside it. Static
+		 * because func_180661_e already needs it during the super constructor.
+		 */
+		public static final PropertyBool LOCKED_STRAIGHT = PropertyBool.func_177716_a("locked_straight");
 
 		public BlockCustom() {
 
@@ -98,6 +120,9 @@
 
 			func_149647_a(TabEMCBWalls.tab);
 
+			// Set explicitly so that a newly placed stair joins corners.
+			func_180632_j(func_176223_P().func_177226_a(LOCKED_STRAIGHT, false));
+
 		}
 
 		/**
@@ -110,6 +135,53 @@
 
 
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, field_176309_a, field_176308_b, field_176310_M, LOCKED_STRAIGHT);
+		}
+
+		/**
+		 * The lower three bits are those of BlockStairs; bit 8 holds LOCKED_STRAIGHT.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return super.func_176203_a(meta & 7).func_177226_a(LOCKED_STRAIGHT, (meta & 8) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			int meta = super.func_176201_c(state);
+			return state.func_177229_b(LOCKED_STRAIGHT) ? meta | 8 : meta;
+		}
+
+		/**
+		 * A locked stair is always straight; any other takes its shape from its neighbours.
+		 */
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			if (state.func_177229_b(LOCKED_STRAIGHT)) {
+				return state.func_177226_a(field_176310_M, BlockStairs.EnumShape.STRAIGHT);
+			}
+			return super.func_176221_a(state, blockAccess, pos);
+		}
+
+		/**
+		 * Toggles LOCKED_STRAIGHT for a sneaking player who has an empty main hand and may edit
+		 * the world; every other use goes to BlockStairs.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			if (hand != EnumHand.MAIN_HAND || !player.func_70093_af() || !player.func_184586_b(hand).func_190926_b()
+					|| !player.field_71075_bZ.field_75099_e) {
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(LOCKED_STRAIGHT), 3);
+			}
+			return true;
+		}
+
 		/**
 		 * Gives false for any state passed in.
 		 */
